The force selector on the game detail screen shows which forces are locked, but not which ones the player has already played, although each force carries that information. Played forces should be recognisable at a glance, so that players can pick one they have not tried yet. Locked forces must look as they do now, and the sample forces should cover played and unplayed cases.

Each DetailGameForce carries both isLocked and isPlayed, but the segment only reads isLocked. It draws a 16dp lock and a 4dp spacer before the title when that flag is true, and otherwise it draws the title alone. A played force and an unplayed one therefore look identical. The sample list hides the gap, because all three sample forces pass null for isPlayed, so even a rendering built from that list never raises the question.

The natural place for the new marker is the slot that the lock already uses, in front of the title. I considered putting it after the title, independently of the lock, but a force that is both locked and played would then carry two markers in a segment that is probably narrow on a phone. Making it the else branch of the lock check means that at most one marker precedes the title. The lock wins because it tells the player about access, which matters more before a tap than past play does.

For the marker itself I use a check mark character in a Text rather than a new drawable. The lock comes from R.drawable.ic_lock, but I would have to confirm that a matching check icon exists, and a character needs no new resource. It takes the same onSurface colour as the lock and the title. It should also share the title's text style, including includeFontPadding = false, because otherwise the two texts could sit at different heights. I therefore build that style once at the top of the Row and use it for both. A side benefit is that a screen reader can probably read the character, whereas the lock image has a null contentDescription.

The samples pass null for isPlayed, so the property is probably a nullable Boolean, and comparing it with true handles all three values. Take "Facile" with isLocked false and isPlayed true: today the segment shows only "Facile", and afterwards it shows "✓", a 4dp gap and "Facile". "Moyen" with isPlayed false shows only its title before and after. "Difficile" with isLocked true and isPlayed null keeps its lock, and it would keep the same lock if isPlayed were true. Null gets no marker, since an unknown state should not be presented as either answer.

The sample list should exercise these cases, so the first force becomes played, the second becomes explicitly unplayed, and the third stays locked with null. Its description has to change too, because it says that none has a played flag. A Compose test should pin down that the check mark appears for an unlocked force with isPlayed true, and that it is absent for false, for null and for a locked force that has been played. The last case matters most, because it fixes the precedence between the two markers.

@@ -115,20 +115,21 @@
 }
 
 /**
- * Three sample forces, where only the third is locked and none has a played flag.
+ * Three sample forces: the first is already played, the second is not played yet, and the third is
+ * locked and has no played flag.
  */
 private val forces = listOf(
     DetailGameForce(
         title = "Facile",
         deeplink = "https://example.com/force1",
         isLocked = false,
-        isPlayed = null
+        isPlayed = true
     ),
     DetailGameForce(
         title = "Moyen",
         deeplink = "https://example.com/force2",
         isLocked = false,
-        isPlayed = null
+        isPlayed = false
     ),
     DetailGameForce(
         title = "Difficile",
@@ -625,8 +626,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // includeFontPadding false removes the extra font padding, so the text lines up
+            // vertically with the 16dp lock icon in the same row. The played mark shares this
+            // style, so it lines up with the title as well.
+            val labelStyle = LPTheme.typography.body.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+
             // Locked forces only gain a lock icon and spacing; the item stays clickable and still
-            // reports its index.
+            // reports its index. The lock takes precedence over the played mark, so at most one
+            // marker precedes the title.
             if (force.isLocked) {
                 Image(
                     modifier = Modifier.size(16.dp),
@@ -636,16 +645,21 @@
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
+            } else if (force.isPlayed == true) {
+                // A null flag means the played state is unknown, so it gets no mark, like false.
+                Text(
+                    text = "✓",
+                    color = LPTheme.colors.onSurface,
+                    style = labelStyle
+                )
+
+                Spacer(modifier = Modifier.width(4.dp))
             }
 
-            // includeFontPadding false removes the extra font padding, so the text lines up
-            // vertically with the 16dp lock icon in the same row.
             Text(
                 text = force.title,
                 color = LPTheme.colors.onSurface,
-                style = LPTheme.typography.body.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+                style = labelStyle
             )
         }
     }
